After a QR code is scanned, the login check waits on the server, and the task doing that check shows nothing until the answer arrives. On a slow connection the scan looks as if it failed, and nothing lets the user give up the check itself.

Show a busy indicator over the scan screen while the code is being verified. Pressing Back during that time should abandon the check and close the scan screen, with no confirmation screen or error dialog appearing afterwards. A stray tap must not abandon it. Once an answer arrives, everything should behave as it does today.

The class has a background half and a result half, and nothing before them. doInBackground goes straight into ServerApi.verifyQrCode with the activity, the scanned value and the token, and onPostExecute is the first moment at which the user sees anything. The verification is a server call, so the gap between the two can be long. The task gives no sign during it that the scan was even accepted. It also has no path by which a user can withdraw: whatever comes back is acted on, either by opening the confirmation screen or by showing an error dialog.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread before the background work starts, so a spinner raised there covers the whole wait, including any time spent queued behind another task. CaptureActivity creates the task with itself as the activity and executes it at once without keeping a reference, so the task is the natural owner of the spinner and of cancelling. The constructor and the public fields stay as they are, which also keeps the callback classes working, since they reach the screen through the task's activity field.

I choose a platform ProgressDialog over a view placed in the scan screen. A dialog takes the Back key itself, which gives me a clear cancel event, and it keeps touches away from the screen underneath while an answer is pending. It carries no text, because I know of no existing string resource that says the code is being checked, and inventing a resource name would risk a failed lookup. Touching outside must not cancel: people handle the phone while scanning, and an accidental tap would otherwise throw the login away.

On Back, the listener cancels the task and finishes the activity. Finishing matches what the existing callbacks do with this screen, and it avoids leaving the user on a scanner that has probably already stopped decoding. I pass false to cancel, so a request in flight is not interrupted. I don't know how ServerApi reacts to an interrupt halfway through, and its answer is unwanted anyway. The cost is that the worker stays busy until the call returns, so a rescan started immediately may have to wait for it on the platform's serial executor.

Two edge cases need care when the answer arrives. Back can be pressed just before onPostExecute runs, while the cancel message is still waiting in the UI queue. The dialog is already closed at that point even though the task is not yet marked cancelled, so checking isShowing and returning early covers that race. The other case is the activity being torn down by the system during the wait. Some platform versions then throw IllegalArgumentException from dismiss because the window is gone. I swallow exactly that one and go on, so the spinner adds no new crash and the result handling proceeds as it would have without it.

Take an answer of null that needs eight seconds. Today the screen shows nothing from this task for eight seconds and then the confirmation screen opens; with the change a spinner covers those eight seconds, closes, and the same screen opens. If Back is pressed at second three, the scan screen finishes and the null at second eight leads to nothing. A non-null code such as "500" with no Back press still ends in the generic error dialog, only after the spinner has gone.

Tests should pin down that the spinner is showing after onPreExecute and gone once onPostExecute has handled a result, for null and for a non-null code alike. They should also check that cancelling the spinner finishes the activity and marks the task cancelled, and that onPostExecute called after the spinner has closed starts no activity and shows no dialog. A touch outside the spinner should leave it in place.

@@ -3,9 +3,14 @@
  * thread. A null result from ServerApi.verifyQrCode opens the web login confirmation screen. Any
  * non-null result is treated as an error code and shown in a persistent dialog with an OK button;
  * the dialog's message and callback depend on the code.
+ *
+ * A spinner covers the scan screen while the answer is pending. Pressing Back on it abandons the
+ * check and closes the scan screen; an answer that still arrives is dropped.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,10 +23,29 @@
     public final String qrCode;
     public final String loginToken;
 
+    // Shown from onPreExecute until the answer arrives or the user backs out; UI thread only.
+    private ProgressDialog progress;
+
     public QrLoginTask(CaptureActivity activity, String qrCode, String loginToken) {
         this.activity = activity;
         this.qrCode = qrCode;
         this.loginToken = loginToken;
+    }
+
+    @Override
+    public void onPreExecute() {
+        progress = new ProgressDialog(activity);
+        // A stray tap must not count as giving up; only Back does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A running request is left to finish; its answer is ignored.
+                QrLoginTask.this.cancel(false);
+                activity.finish();
+            }
+        });
+        progress.show();
     }
 
     @Override
@@ -31,6 +55,16 @@
 
     @Override
     public void onPostExecute(String code) {
+        // Back was pressed just before the answer arrived: the scan screen is about to close.
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was torn down meanwhile and took the spinner's window with it.
+        }
+
         // Two codes are recognized: the first is compared case-sensitively and the second ignoring
         // case. Every other non-null code gets the generic login error message with
         // FinishingCallbacks.
